The download tests cover a tile package only when its first 100 bytes are already on disk, and only as a base map. Three cases are never checked: a fresh download with no partial file, a resume where a single byte is missing, and a package saved as a reference map, which should land in Local_Ref_Maps. A server that mishandles the edge of a range request would go unnoticed, and so would a reference map written to the wrong folder. Tests are wanted that check each of these cases for an exact copy of the item's data and no leftover partial file.

The resume test seeds Offline_Base_Maps/Ridge.tpk.incomplete with the first 100 bytes of item tp1's data. It calls map.download with MapType.BASE_MAP and runs the queued DownloadLocalAgency with the AsyncTask executor made inline. It then waits for AppOptions to name the package as the active base map, compares the bytes with the whole item data and checks that the partial file is gone. That is one point on the resume path: a partial file exists and holds the leading 100 bytes.

The download code has to make a choice at both ends of that path, and neither end is tested. With no .incomplete file it must start from the first byte and probably send no range at all. With every byte but the last already present, the range request asks for a single byte, and an off-by-one error shows there most clearly. An inclusive range might be computed one byte too far, or the offset might be taken as the length minus one. The result would be a package that is one byte short or has one byte doubled.

There is a second gap. MapType.REFERENCE_MAP only appears in the refused-download test, where the check is that Local_Ref_Maps/Gone.tpk does not exist. No test shows that a real reference map download ends up in Local_Ref_Maps, whole, with no partial file left behind.

I could copy the body of the resume test three more times, but the seeding, the executor override and its reset would then be repeated four times. If one copy forgot ShadowPausedAsyncTask.reset, tasks in later tests would run inline. So I move the shared steps into a helper, startRidgeDownload. It takes the map, the MapType, the folder under referenceDataPath and the number of bytes to keep. It writes that many leading bytes of tp1's data as Ridge.tpk.incomplete, or writes nothing when the count is 0. Then it calls download, overrides the executor, runs DownloadLocalAgency, resets the executor and returns the final file.

The override and the reset keep their exact order and their comments inside the helper, so the existing test keeps its behaviour. Whenever it writes a partial file, the helper also calls mkdirs on the partial file's parent folder. The resume test writes into Offline_Base_Maps without creating it, so that folder is probably prepared already. Nothing in these lines shows the same for Local_Ref_Maps, and mkdirs does nothing when the folder exists.

The final checks move into a second helper, assertWholeRidge. It asserts that the file's bytes equal tp1's data and that no .incomplete file sits beside it. These are the same two assertions the resume test makes today, in the same order, so that test keeps all of its strength. Its first wait, on activeBaseMap, stays in the test body. The two new base-map tests wait on the same condition, because for BASE_MAP AppOptions naming the package is how the flow signals that it is finished.

A third small helper, itemData, reads an item's data file from the test resources by id. The resume test read it through getClass().getResource. A static helper needs DownloadTest.class, which uses the same class loader and gives the same bytes. The last-byte test needs the data's length before the download starts, so it calls itemData("tp1").length - 1 and passes that as the count to keep.

The reference-map test cannot wait on activeBaseMap. Nothing here shows that a reference map changes AppOptions, and I do not want the test to rest on a guess. It polls instead until Local_Ref_Maps/Ridge.tpk exists and its .incomplete file does not. With the inline executor, the writing has finished before run returns, so this condition is met by the time polling starts. The wait only guards against any finishing step that is posted later. The test then asserts that Offline_Base_Maps/Ridge.tpk was not written, and uses assertWholeRidge on the reference file. I seed it with 100 bytes so the resume path is also checked for this map type.

Here are the concrete inputs. With kept = 100 the partial file holds bytes 0 to 99. The download must append bytes 100 onward, and the result must equal the whole data, as the test requires now. With kept = 0 the helper writes no partial file. The old code had no test of this case; the new test requires the whole data at Ridge.tpk and no .incomplete file. With kept = length - 1 the partial file lacks only the final byte. A correct range gives exactly the whole data. A range one past the end gives a file one byte short, and a request that restarts and appends gives a file of nearly twice the size. assertArrayEquals catches every one of these, with a message showing the first index that differs.

For kept = 0, I choose to write no file rather than an empty .incomplete file. An empty partial file is a different, murkier case: the app might send "bytes=0-" or might treat it as absent. The case worth pinning down is the plain fresh download. The helper's condition kept > 0 makes that choice explicit.

One case stays out: a partial file that already holds every byte. The server's answer to a range starting at the end of the file is a 416 status. How the app handles that is not shown anywhere I can rely on, and a test would have to guess the intended outcome. The refused downloads, the chooser, the export, the geodatabase and the web map tests stay as they are. This is only about the tile-package byte path and where its two map types land.

The header comment at the top of the class lists the flows and describes the helpers at the end. Both descriptions would become incomplete, so I rewrite them. The header now says that tile packages are fetched whole, resumed from a partial file, or saved as reference maps. It also says the tests poll until AppOptions names the new path or the file is in place. It lists the new helpers alongside the existing ones.

Other files rely on RIDGE, and another test class builds generate parameters from DownloadTest.RIDGE. I leave that field and the other static helpers, names, view, read and assertInRidge, untouched. The new helpers are static and package-visible like the others, so other tests can use them later without change.

@@ -1,10 +1,12 @@
 /*
- * Tests the download flows against ServerMap's local server: a resumed tile package, refused
- * downloads, the public chooser, a tile export, a feature-service geodatabase with its marker
- * files, a service without sync and a web map taken offline. Each test opens the map, starts a
- * download from a screen or the activity, and runs the queued service with run. It then polls with
- * waitFor until AppOptions names the new active base map or data path. The helpers at the end read
- * a geodatabase's NAME values, the current view and small marker files.
+ * Tests the download flows against ServerMap's local server: tile packages fetched whole, resumed
+ * from a partial file or saved as reference maps, refused downloads, the public chooser, a tile
+ * export, a feature-service geodatabase with its marker files, a service without sync and a web
+ * map taken offline. Each test opens the map, starts a download from a screen or the activity, and
+ * runs the queued service with run. It then polls with waitFor until AppOptions names the new
+ * active base map or data path, or until the downloaded file is in place. The helpers at the end
+ * start the Ridge package download and check its result, and read an item's data, a geodatabase's
+ * NAME values, the current view and small marker files.
  */
 package gov.s1.s1mobile.downloadsync;
 
@@ -74,21 +76,43 @@
     @Test
     public void tilePackageDownloadResumesWithARangeRequestIntoTheBaseMaps() throws Exception {
         S1ViewerActivity map = ServerMap.open(false);
-        byte[] whole = Files.readAllBytes(new File(getClass().getResource("/server/portal/content/items/tp1/data").toURI()).toPath());
-        File tpk = new File(S1ViewerActivity.referenceDataPath, "Offline_Base_Maps/Ridge.tpk"), part = new File(tpk + ".incomplete");
         // The first 100 bytes of the package are written as the .incomplete file, so the download
         // has to continue from there; the result must equal the whole data.
-        Files.write(part.toPath(), Arrays.copyOf(whole, 100));
-
-        map.download("tp1", "Ridge.tpk", null, DownloadLocalAgency.MapType.BASE_MAP);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the writing ends before the task is handed back
-        run(DownloadLocalAgency.class);
-        // Restores the default AsyncTask executor so later tests do not run tasks inline.
-        ShadowPausedAsyncTask.reset();
+        File tpk = startRidgeDownload(map, DownloadLocalAgency.MapType.BASE_MAP, "Offline_Base_Maps", 100);
         waitFor(() -> tpk.getPath().equals(AppOptions.getInstance().activeBaseMap));
-        assertArrayEquals(whole, Files.readAllBytes(tpk.toPath()));
         // Once finished, the partial file is gone and only Ridge.tpk remains.
-        assertFalse(part.exists());
+        assertWholeRidge(tpk);
+    }
+
+    @Test
+    public void tilePackageDownloadWithoutAPartialFileFetchesTheWholePackage() throws Exception {
+        S1ViewerActivity map = ServerMap.open(false);
+        // No .incomplete file exists, so the download starts at the first byte and must still end
+        // as the whole data with no partial file left.
+        File tpk = startRidgeDownload(map, DownloadLocalAgency.MapType.BASE_MAP, "Offline_Base_Maps", 0);
+        waitFor(() -> tpk.getPath().equals(AppOptions.getInstance().activeBaseMap));
+        assertWholeRidge(tpk);
+    }
+
+    @Test
+    public void tilePackageDownloadResumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        S1ViewerActivity map = ServerMap.open(false);
+        // Every byte but the last is already on disk; the range request must fetch exactly the one
+        // that is missing, neither dropping it nor writing the package a second time.
+        File tpk = startRidgeDownload(map, DownloadLocalAgency.MapType.BASE_MAP, "Offline_Base_Maps", itemData("tp1").length - 1);
+        waitFor(() -> tpk.getPath().equals(AppOptions.getInstance().activeBaseMap));
+        assertWholeRidge(tpk);
+    }
+
+    @Test
+    public void referenceMapDownloadResumesIntoTheReferenceMaps() throws Exception {
+        S1ViewerActivity map = ServerMap.open(false);
+        // A reference map goes to Local_Ref_Maps rather than Offline_Base_Maps, so the test polls
+        // for the package itself: it must be there and its partial file gone.
+        File tpk = startRidgeDownload(map, DownloadLocalAgency.MapType.REFERENCE_MAP, "Local_Ref_Maps", 100);
+        waitFor(() -> tpk.exists() && !new File(tpk + ".incomplete").exists());
+        assertWholeRidge(tpk);
+        assertFalse(new File(S1ViewerActivity.referenceDataPath, "Offline_Base_Maps/Ridge.tpk").exists());
     }
 
     @Test
@@ -237,6 +261,37 @@
         assertEquals(offline.outputPath, AppOptions.getInstance().activeDbPath);
     }
 
+    /**
+     * Writes the first kept bytes of item tp1 as Ridge.tpk.incomplete in the given folder of
+     * referenceDataPath (no file when kept is 0), asks the map to download tp1 as Ridge.tpk of the
+     * given type and runs the queued service. It returns the package's final file.
+     */
+    static File startRidgeDownload(S1ViewerActivity map, DownloadLocalAgency.MapType type, String folder, int kept) throws Exception {
+        File tpk = new File(S1ViewerActivity.referenceDataPath, folder + "/Ridge.tpk"), part = new File(tpk + ".incomplete");
+        if (kept > 0) {
+            part.getParentFile().mkdirs();
+            Files.write(part.toPath(), Arrays.copyOf(itemData("tp1"), kept));
+        }
+
+        map.download("tp1", "Ridge.tpk", null, type);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the writing ends before the task is handed back
+        run(DownloadLocalAgency.class);
+        // Restores the default AsyncTask executor so later tests do not run tasks inline.
+        ShadowPausedAsyncTask.reset();
+        return tpk;
+    }
+
+    /** The package equals the whole data of item tp1, and no .incomplete file is left beside it. */
+    static void assertWholeRidge(File tpk) throws Exception {
+        assertArrayEquals(itemData("tp1"), Files.readAllBytes(tpk.toPath()));
+        assertFalse(new File(tpk + ".incomplete").exists());
+    }
+
+    static byte[] itemData(String id) throws Exception {
+        // Reads the data file of the item with the given id from the server's test resources.
+        return Files.readAllBytes(new File(DownloadTest.class.getResource("/server/portal/content/items/" + id + "/data").toURI()).toPath());
+    }
+
     /** The geodatabase holds the service's features in the Ridge area only (others may have added some there). */
     static void assertInRidge(Geodatabase gdb) throws Exception {
         // The list of names found is the assertion message, so a failure shows what the
